When the server answers a login or a uuid request with a non-zero code, the caller gets poor information. Login delivers the refusal as a success, so each caller has to parse the raw reply. The uuid request turns it into a plain error, so a refusal looks the same as a failed connection and the code is lost. Let callers optionally be told about a refusal separately, with the server's code and the full reply, for both requests. A login reply without a readable code should then count as an error. Callers that do not ask for this must see no difference.

The two requests treat a server refusal in opposite ways, and neither way serves the caller well. In login the success handler passes the reply object straight to callBack.success, and the comment there says that a non-zero server code still arrives as success() while only transport failures reach error(). In getUuid the code is read and compared with 0, and anything else ends in callBack.error(), with the number dropped.

For a screen that wants to tell the user something useful, both are awkward. A login caller has to parse the reply itself before it knows whether it is logged in, and every new caller has to repeat that. A getUuid caller cannot do even that much: error() carries no argument, so a server that says no and a request that never arrived look identical. Retrying makes sense for the second and probably not for the first.

What is missing is a third outcome beside success and error. The obvious place would be HttpNet.HttpCallBack, but that type belongs to the network layer and is probably implemented in many places, so a new method there would spread far beyond this model. I prefer a small nested interface, OnRefusedListener, with one method that takes the integer code and the reply. It sits next to the existing callback rather than extending it, so I do not have to care how HttpCallBack itself is declared.

I also considered simply making login check the code and call error() on a refusal, the way getUuid does. That would be a silent change for existing callers. LoginPresenter calls login with three arguments and an HttpCallBack, and it probably inspects the raw reply inside success(); turning refusals into error() would take from it the very reply it reads. So the three-argument login and the one-argument getUuid have to keep their results, and the separate report has to be something a caller asks for.

That leads to one extra form of each method, taking the listener as a last parameter, with the existing forms delegating and passing null. The request is then built in one place only. Since the extra forms differ in the number of parameters, a present call cannot become ambiguous, whatever it passes. LoginPresenter holds the field as LoginModelImpl rather than as the interface, so it can reach the new login form directly, and ILoginModel does not need to grow for this.

Inside login, a null listener takes the old route first: the reply goes to callBack.success without being parsed. Only when a listener is present do I read "code" from the reply. I keep that parsing in its own small try block and dispatch afterwards, so that the catch covers the reading of the reply and nothing that a callback does. Zero goes to callBack.success with the same raw reply as before, so a caller that moves over can keep the part of its handler that reads the logged-in data.

Take a login reply of {"code":1001}. Under the present lines the caller gets success() with that object and must discover the 1001 itself. With the listener, onRefused receives 1001 and the same reply, and success() is not called. Without one, the result is still success() with the raw reply. For getUuid the same body gives error() today; with a listener it gives onRefused(1001, reply), and with none it remains error().

The unreadable login reply needs a decision. Suppose a proxy answers with an HTML page: at present login hands it over as a success, because nothing looks at it. Once the caller has asked for codes to be checked, success() would be a false promise and onRefused would have no number to give, so error() is the honest outcome. The same goes for a JSON reply that lacks "code". For getUuid the method's comment already says that a missing key ends in error(), and a zero code without "data" should go on doing so even when a listener is given, since the server did not refuse anything.

I pass the whole reply along with the code on purpose. A refusal may well carry a text or further fields, and I do not know from here which keys the server uses, so picking one out would be a guess. Handing over the object means that a login caller who moves to the listener loses nothing it can read today. One assumption still has to be checked: that zero means success for login as it does for getUuid. It is probably so, and if it were not, only callers who opt in would be affected.

Some comments have to follow. The file header says that login leaves every code check to the caller, which stops being the whole truth, and the note in the success handler has to say that it describes the case without a listener. The new forms need their own documentation that a refusal replaces the ordinary callback rather than coming in addition to it, because a caller who expects both would wait for a second call that never comes.

Tests should pin down the exclusive outcomes: for each reply exactly one of success, onRefused and error fires. For login with a listener that means code 0, code 1001, and a body that is not JSON; without a listener, all three bodies must still reach success() untouched. For getUuid, code 1001 should reach onRefused with a listener and error() without, while code 0 should yield the "data" string in both forms. The code and the reply object given to the listener should be compared as well.

@@ -1,8 +1,9 @@
 /*
  * Performs login, uuid retrieval and phone checks as form POSTs through HttpNet. login is a thin
  * pass-through that adds the stored deviceToken and uuid from SpUtil and forwards the reply
- * unparsed, leaving every code check to the caller. getUuid, which ILoginModel does not declare,
- * unwraps the reply's "data" string on code 0. checkPhone returns the reply's integer code as is.
+ * unparsed, leaving every code check to the caller unless an OnRefusedListener is given. getUuid,
+ * which ILoginModel does not declare, unwraps the reply's "data" string on code 0 and can report
+ * any other code to such a listener. checkPhone returns the reply's integer code as is.
  */
 package com.quarinex.ui.start.model.impl;
 
@@ -18,8 +19,30 @@
 
 public class LoginModelImpl implements ILoginModel {
 
+    /**
+     * Told when the server answered a request with a non-zero code, as opposed to a request that
+     * failed or a reply that could not be read.
+     */
+    public interface OnRefusedListener {
+        /**
+         * @param code  the reply's non-zero code
+         * @param reply the raw reply, as HttpNet delivered it
+         */
+        void onRefused(int code, Object reply);
+    }
+
     @Override
     public void login(String mobile, String password, final HttpNet.HttpCallBack callBack) {
+        login(mobile, password, callBack, null);
+    }
+
+    /**
+     * Logs in and checks the reply's code if a listener is given: code 0 passes the raw reply to
+     * success(), any other code goes to the listener instead of the callback, and a reply without
+     * a readable code ends in error(). With a null listener the reply is not checked at all.
+     */
+    public void login(String mobile, String password, final HttpNet.HttpCallBack callBack,
+                      final OnRefusedListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -31,9 +54,25 @@
         HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
-                // The raw reply goes straight through, so a non-zero server code still arrives as
-                // success(); only transport failures reach error().
-                callBack.success(t);
+                // Without a listener the raw reply goes straight through, so a non-zero server code
+                // still arrives as success(); only transport failures reach error().
+                if(listener==null){
+                    callBack.success(t);
+                    return;
+                }
+                int code;
+                try {
+                    code = new JSONObject(t.toString()).getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.error();
+                    return;
+                }
+                if(code==0){
+                    callBack.success(t);
+                }else {
+                    listener.onRefused(code, t);
+                }
             }
 
             @Override
@@ -48,6 +87,14 @@
      * error(), which is also the result when either key is missing.
      */
     public void getUuid(final HttpNet.HttpCallBack callBack){
+        getUuid(callBack, null);
+    }
+
+    /**
+     * Same request, but a non-zero code goes to the listener instead of error(). With a null
+     * listener it ends in error() as well.
+     */
+    public void getUuid(final HttpNet.HttpCallBack callBack, final OnRefusedListener listener){
         HashMap<String, String> params = new HashMap<>();
         String url = Constants.Login.urlUuid;
         HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
@@ -56,8 +103,11 @@
                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(t.toString());
-                    if(jsonObject.getInt("code")==0){
+                    int code = jsonObject.getInt("code");
+                    if(code==0){
                         callBack.success(jsonObject.getString("data"));
+                    }else if(listener!=null){
+                        listener.onRefused(code, t);
                     }else {
                         callBack.error();
                     }
